Goods added on the scan tab never show up on the select tab. The row numbers and category badges stay at zero, and the stock limit on the plus button ignores scanned units, so the same goods can be over-sold. The counts can also drift. Pressing minus lowers the category badge even when nothing left the cart. The goods request finishing after the cart has come back resets the list to zero. The badge counts cart entries, while checkout posts one unit per selected item. Every count on this screen should follow the cart exactly, whichever path changed it.

Right now the select tab keeps two sets of numbers by hand, next to the cart itself: stockSelectNum on each list goods and selectNum on each category. addGoods appends a clone to cartGoods, adds one to goodsBean's count and calls changeCategoryCount(goodsBean, 1). onReduceClick looks backwards for a type 0 entry with the same id and removes it. The cart is the real state, and these numbers are a shadow of it that is nudged up and down alongside it.

That shadow breaks in several places. The scan fragment gets the very same cartGoods instance and fills it directly. onGoodsSelected then only calls updateCart(), so no list goods or category learns about the scanned unit. The stock check in onAddClick compares Integer.parseInt(goodsBean.getStockNum()) with goodsBean.getStockSelectNum(). That count never includes scanned units, so the limit can be exceeded. Take a goods with id 7 in category A and stock "1". Scanning it once leaves the row at 0 and the category at 0, and the plus button still lets one more go in, giving two units against a stock of one.

onReduceClick has its own drift. If no entry matches, the loop removes nothing, yet changeCategoryCount(goodsBean, -1) still runs. The category badge drops while the cart is unchanged, and the clamp at zero only hides the worst case. There is also an ordering gap. A sticky GoodsInfoHolder can reach getCartGoods before the goods request returns. Then showGoods fills the lists with freshly parsed beans at zero, and the units already in cartGoods are never counted against them.

The badge has a subtler mismatch. updateCart multiplies unitPrice by stockSelectNum for the total but takes cartGoods.size() as the count. Checkout runs expandByStockNum, which emits stockSelectNum copies per entry and none for entries at zero or below. The scan fragment probably adds entries of one, but nothing here enforces that. Consider one entry priced 2.5 with stockSelectNum 2. Today the badge reads 1, the total reads 5.00 and checkout posts two units.

One option is to patch each path: more increments in onGoodsSelected, a "found" flag in onReduceClick, and a replay at the end of showGoods. That repeats the incremental bookkeeping in more places. It still cannot work in onGoodsSelected, which is told only about the goods bean and not about what the fragment did to the list. getCartGoods already shows the better model, because it resets everything and replays the holder's units. I want that rebuild to be the only way counts are produced. Every path changes cartGoods and then asks for a full recount. The adapters are refreshed and updateCart runs after that.

So I introduce a recount that zeroes stockSelectNum on every goods in goodsGroups. For each cart entry of type 0 with a positive stockSelectNum, it finds the first list goods with the same id and adds that many units. It then sets each category's selectNum to the sum over its own group. The three lists are index-aligned, which makes the category step simple: categories.get(i) gets the total of goodsGroups.get(i). The type 0 rule is kept because onReduceClick already matches only on it, and getCartGoods counts only type 0 units toward list items. A wrapper does the recount, notifies both adapters and calls updateCart. The old changeCategoryCount becomes unnecessary because no path adjusts a category by a delta anymore.

Weighting by stockSelectNum instead of counting one per entry keeps getCartGoods unchanged in effect. The holder's list comes from expandByStockNum, so every unit in it has stockSelectNum 1. It also makes the list numbers agree with what checkout would post. For the same reason updateCart counts the sum of clamped stockSelectNum values, and the total uses the same clamped figure. In the 2.5 × 2 example the badge becomes 2 and the total stays 5.00. With two entries of one at 2.5, the badge stays 2 and the total 5.00, exactly as today. A negative stockSelectNum would no longer subtract from the total, which matches expandByStockNum ignoring it.

Each path becomes thin. addGoods appends its clone of one and syncs. onReduceClick still searches from the end. If the match holds more than one unit it gives one up, otherwise the entry is removed, and then it syncs unconditionally. When nothing matched, the recount leaves the counts as the cart dictates, and the category badge no longer drops for nothing. onGoodsSelected syncs, so scanned units now show on their rows and in their categories and count toward the stock check. getCartGoods clears cartGoods, adds the holder's list and syncs. showGoods ends with a sync instead of its two bare notify calls, so units already in the cart are counted against the newly loaded goods.

The rows need their number and minus button to follow the rebuilt count. onItemBound currently sets only the text. After a recount pushes a row to zero, a rebind could show "0" with a visible minus button unless the adapter hides them itself, which it probably does but I have not confirmed. I add a small helper that sets the text and shows both views only when the count is above zero. onItemBound, addGoods and onReduceClick all use it, so the tapped row updates immediately and every rebound row matches.

The helper reads goodsBean after the recount. That relies on the bean handed over by the adapter being the same instance stored in goodsGroups. The adapter is built around goodsGroups, so that is almost certainly true. Reading the bean after the recount, instead of incrementing it, is what keeps the row from disagreeing with the cart.

There are a few edge cases to check. Cart entries whose id matches no list goods, such as units that arrive before the request or goods in no category, still count in the badge and total but touch no row. That is the same as getCartGoods today. If two categories share an id, showGoods puts the same goods object into both groups. The recount zeroes it twice, adds each unit once via the first match, and each category sums its own group, so neither is double-counted. The early return in showGoods still leaves the lists cleared without notifying, as before. initView keeps calling updateCart, which is enough for the empty start.

The cost is a full notify of the goods list on every plus or minus tap. The lists are small, so this is acceptable. The flying dot is positioned from addIv's window location, which is read synchronously when the tap happens, so the rebind does not disturb it.

Several comments become false and have to be corrected. The class header describes per-click adjustments, and the cartGoods field comment says the unit count is the list size. updateCart's example, the note in onAddClick about what the selected count contains and the description on onGoodsSelected all need rewording.

A test should pin down several cases. Adding a unit to cartGoods from outside and calling onGoodsSelected raises that goods' stockSelectNum and its category's selectNum by one. A reduce with no matching entry leaves every count unchanged. A GoodsInfoHolder of three units of one goods yields 3 on that goods and on its category. A cart entry with stockSelectNum 2 gives a badge of 2. Loading goods after the cart holds units of them shows those units on the rows. Finally, the stock check refuses an add when scanned units have already reached the stock number.

@@ -2,10 +2,10 @@
  * Lets the user build an order by picking goods from a category list or through a scan fragment,
  * and both paths write into the shared cartGoods list. The goods request fills three index-aligned
  * lists with one entry per category that has goods. The left list highlights one category, and the
- * sectioned right list shows the goods. Add and reduce clicks append or remove a cart entry,
- * adjust the item's stockSelectNum and its category's selectNum, then call updateCart() to
- * recompute the count and total. Checkout posts the cart and any received discount as a sticky
- * event; a GoodsInfoHolder event coming back rebuilds every count from its list.
+ * sectioned right list shows the goods. Add and reduce clicks, scanned goods, a finished goods
+ * request and a GoodsInfoHolder event coming back all change or replace cartGoods and then
+ * rebuild every item's stockSelectNum and every category's selectNum from it, so the cart is the
+ * only source of the counts. Checkout posts the cart and any received discount as a sticky event.
  */
 package com.velriro.lxq.manager.cash.module.main.openbill;
 
@@ -94,8 +94,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Public so the scan fragment can be handed this same list instance. updateCart() takes its
-     * size as the unit count.
+     * Public so the scan fragment can be handed this same list instance. Each entry stands for
+     * stockSelectNum units; the list counts, the category counts, the badge and the total are all
+     * derived from it.
      */
     public List<GoodsListBean.CgoodsInfoListBean> cartGoods = new ArrayList<>();
     /**
@@ -225,8 +226,9 @@
         if (categories.isEmpty()) {
             ToastUtils.showShort(R.string.str_open_bill_empty);
         }
-        categoryAdapter.notifyDataSetChanged();
-        goodsAdapter.notifyDataSetChanged();
+        // The loaded goods start at zero, so units already in the cart (for example from a sticky
+        // GoodsInfoHolder delivered before the request finished) are counted against them here.
+        syncCart();
     }
 
     private void checkCategory(int position) {
@@ -292,8 +294,8 @@
     public void onAddClick(final ImageView addIv, final TextView numView, final ImageView reduceIv, final GoodsListBean.CgoodsInfoListBean goodsBean) {
         try {
             // The stock limit applies only when the shop enables stock tracking: once the selected
-            // count reaches the stock number, the add is refused. Example: stock "3" with 3
-            // already selected shows the toast.
+            // count, which includes units added on the scan tab, reaches the stock number, the add
+            // is refused. Example: stock "3" with 3 already selected shows the toast.
             if (ShopManager.getInstance().isStockEnabled() && Integer.parseInt(goodsBean.getStockNum()) <= goodsBean.getStockSelectNum()) {
                 ToastUtils.showShort(R.string.str_bill_good_stock_more_than_max);
                 return;
@@ -328,19 +330,14 @@
     }
 
     private void addGoods(ImageView addIv, TextView numView, ImageView reduceIv, GoodsListBean.CgoodsInfoListBean goodsBean, int spec) {
-        // The cart gets its own entry with the chosen spec and a count of 1. The list item keeps
-        // only the running number of selected units.
+        // The cart gets its own entry with the chosen spec and a count of 1. The list item's
+        // number is then rebuilt from the cart rather than bumped by hand.
         GoodsListBean.CgoodsInfoListBean unit = goodsBean.clone();
         unit.setSelectSpec(spec);
         unit.setStockSelectNum(1);
         cartGoods.add(unit);
-        // This count drives the number shown beside the item and the stock check in onAddClick.
-        goodsBean.setStockSelectNum(goodsBean.getStockSelectNum() + 1);
-        numView.setText(String.valueOf(goodsBean.getStockSelectNum()));
-        numView.setVisibility(View.VISIBLE);
-        reduceIv.setVisibility(View.VISIBLE);
-        changeCategoryCount(goodsBean, 1);
-        updateCart();
+        syncCart();
+        showRowCount(numView, reduceIv, goodsBean);
         // The animation starts from where the add button is on screen at the moment of the click.
         startCartAnimation(addIv);
     }
@@ -348,56 +345,110 @@
     @Override
     public void onReduceClick(ImageView addIv, TextView numView, ImageView reduceIv, GoodsListBean.CgoodsInfoListBean goodsBean) {
         // Searches from the end so the most recently added unit of this goods is removed first.
-        // Only entries with type 0 and the same id can match.
+        // Only entries with type 0 and the same id can match. An entry holding several units
+        // gives up one of them; an entry holding one unit is removed.
         for (int i = cartGoods.size() - 1; i >= 0; i--) {
             GoodsListBean.CgoodsInfoListBean unit = cartGoods.get(i);
             if (unit.getType() == 0 && unit.getId() == goodsBean.getId()) {
-                cartGoods.remove(i);
-                goodsBean.setStockSelectNum(goodsBean.getStockSelectNum() - 1);
+                if (unit.getStockSelectNum() > 1) {
+                    unit.setStockSelectNum(unit.getStockSelectNum() - 1);
+                } else {
+                    cartGoods.remove(i);
+                }
                 break;
             }
         }
+        // When nothing matched, the cart is unchanged and the rebuild keeps the counts as the cart
+        // says instead of lowering them.
+        syncCart();
+        showRowCount(numView, reduceIv, goodsBean);
+    }
+
+    @Override
+    public void onItemBound(TextView numView, ImageView reduceIv, GoodsListBean.CgoodsInfoListBean goodsBean) {
+        showRowCount(numView, reduceIv, goodsBean);
+    }
+
+    /**
+     * 扫码页已把商品放进共用的cartGoods，这里按购物车重算列表和分类数量并刷新购物车
+     */
+    @Override
+    public void onGoodsSelected(GoodsListBean.CgoodsInfoListBean goodsBean) {
+        syncCart();
+    }
+
+    private void showRowCount(TextView numView, ImageView reduceIv, GoodsListBean.CgoodsInfoListBean goodsBean) {
         // The number and the minus button are hidden once the count reaches zero.
-        numView.setText(String.valueOf(goodsBean.getStockSelectNum()));
-        numView.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE : View.GONE);
-        reduceIv.setVisibility(goodsBean.getStockSelectNum() > 0 ? View.VISIBLE : View.GONE);
-        changeCategoryCount(goodsBean, -1);
+        int selected = goodsBean.getStockSelectNum();
+        numView.setText(String.valueOf(selected));
+        numView.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+        reduceIv.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按购物车重算各商品、各分类的已选数量，再刷新两个列表和合计
+     */
+    private void syncCart() {
+        recountSelections();
+        categoryAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
         updateCart();
     }
 
-    @Override
-    public void onItemBound(TextView numView, ImageView reduceIv, GoodsListBean.CgoodsInfoListBean goodsBean) {
-        numView.setText(String.valueOf(goodsBean.getStockSelectNum()));
-    }
-
-    /**
-     * 扫码页已把商品放进共用的cartGoods，这里只刷新购物车
-     */
-    @Override
-    public void onGoodsSelected(GoodsListBean.CgoodsInfoListBean goodsBean) {
-        updateCart();
-    }
-
-    private void changeCategoryCount(GoodsListBean.CgoodsInfoListBean goodsBean, int change) {
-        for (GoodsListBean.CgoodsCateListBean category : categories) {
-            if (category.getId() == goodsBean.getCgoodsCateId()) {
-                // Clamped at zero so a category count never goes negative. Every category with a
-                // matching id is updated.
-                category.setSelectNum(Math.max(0, category.getSelectNum() + change));
-            }
-        }
-        categoryAdapter.notifyDataSetChanged();
+    private void recountSelections() {
+        // Every count starts from zero, so the result depends only on what cartGoods holds now.
+        for (List<GoodsListBean.CgoodsInfoListBean> group : goodsGroups) {
+            for (GoodsListBean.CgoodsInfoListBean goods : group) {
+                goods.setStockSelectNum(0);
+            }
+        }
+        for (GoodsListBean.CgoodsInfoListBean unit : cartGoods) {
+            // Only type 0 entries count toward list items, the same rule onReduceClick uses. An
+            // entry adds its stockSelectNum, and one at zero or below adds nothing.
+            int units = Math.max(0, unit.getStockSelectNum());
+            if (unit.getType() != 0 || units == 0) {
+                continue;
+            }
+            GoodsListBean.CgoodsInfoListBean goods = findListGoods(unit);
+            if (goods != null) {
+                goods.setStockSelectNum(goods.getStockSelectNum() + units);
+            }
+        }
+        // The lists are index-aligned, so each category's count is the sum over its own group.
+        for (int i = 0; i < categories.size(); i++) {
+            int selected = 0;
+            for (GoodsListBean.CgoodsInfoListBean goods : goodsGroups.get(i)) {
+                selected += goods.getStockSelectNum();
+            }
+            categories.get(i).setSelectNum(selected);
+        }
+    }
+
+    private GoodsListBean.CgoodsInfoListBean findListGoods(GoodsListBean.CgoodsInfoListBean unit) {
+        // The first list goods with the same id takes the units; cart entries matching none
+        // still count in the badge and the total.
+        for (List<GoodsListBean.CgoodsInfoListBean> group : goodsGroups) {
+            for (GoodsListBean.CgoodsInfoListBean goods : group) {
+                if (goods.getId() == unit.getId()) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateCart() {
-        // The total adds unit price times stockSelectNum for each entry, while the count is the
-        // number of entries. Example: two entries priced 2.5 with stockSelectNum 1 give count 2
-        // and total 5.00.
+        // The total adds unit price times stockSelectNum for each entry and the count adds the
+        // same stockSelectNum, so both agree with what checkout expands; entries at zero or below
+        // add nothing. Example: two entries priced 2.5 with stockSelectNum 1 give count 2 and
+        // total 5.00, and one entry priced 2.5 with stockSelectNum 2 gives the same.
         double total = 0;
+        int count = 0;
         for (GoodsListBean.CgoodsInfoListBean unit : cartGoods) {
-            total += unitPrice(unit) * unit.getStockSelectNum();
-        }
-        int count = cartGoods.size();
+            int units = Math.max(0, unit.getStockSelectNum());
+            total += unitPrice(unit) * units;
+            count += units;
+        }
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         mTvCartNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         mTvCartNum.setText(String.valueOf(count));
@@ -414,33 +465,10 @@
         // Removed on receipt so the same sticky event is not delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(GoodsInfoHolder.class);
-        // Every count is reset before the returned units are replayed, so the result depends only
-        // on the holder's list.
+        // The returned units replace the cart, and every count is rebuilt from them alone.
         cartGoods.clear();
-        for (GoodsListBean.CgoodsCateListBean category : categories) {
-            category.setSelectNum(0);
-        }
-        for (List<GoodsListBean.CgoodsInfoListBean> group : goodsGroups) {
-            for (GoodsListBean.CgoodsInfoListBean goods : group) {
-                goods.setStockSelectNum(0);
-            }
-        }
-        for (GoodsListBean.CgoodsInfoListBean unit : holder.getGoodsInfoList()) {
-            cartGoods.add(unit);
-            for (List<GoodsListBean.CgoodsInfoListBean> group : goodsGroups) {
-                for (GoodsListBean.CgoodsInfoListBean goods : group) {
-                    // Only type 0 units count toward list items, the same rule onReduceClick uses.
-                    // Each match adds one to its goods and one to that goods' category.
-                    if (unit.getType() == 0 && goods.getId() == unit.getId()) {
-                        goods.setStockSelectNum(goods.getStockSelectNum() + 1);
-                        changeCategoryCount(goods, 1);
-                    }
-                }
-            }
-        }
-        // Redraws the goods list so its rows show the rebuilt counts.
-        goodsAdapter.notifyDataSetChanged();
-        updateCart();
+        cartGoods.addAll(holder.getGoodsInfoList());
+        syncCart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
